The stock theme's colours can be referenced from outside, but its font names and its border, rainbow, header and dim settings exist only as bare literals inside applyTo. Code or tests that want to check whether a palette still holds the stock setup must copy those strings and numbers, and the copies can quietly drift. These stock values should be readable from the theme just as the colours are, with nothing applied changing.

At present the class exposes every stock colour as a public static final int, and applyTo copies each one into the palette. The second half of applyTo works differently. It assigns font names such as "inter", "inter-medium", "inter-bold" and "icons" straight from string literals, and the style settings from literals too: drawBorders true, rainbowBorder false, rainbowSpeed 2.0f, headerCenter true, headerFontSize 16f, hudBorderAlpha 150, borderThickness 1f, backgroundDim 20. Tests of the custom theme module already compare palette colours against Theme.ACCENT and Theme.BG_WINDOW. They cannot do the same for fonts or borders without writing "inter-bold" or 150 a second time. If the stock value here changes later, those copies keep passing against the old value, or they start failing for reasons unrelated to what they test.

I give the non-colour defaults the same treatment as the colours. Each becomes a public static final constant next to the brand colours, and applyTo assigns from those constants. An alternative would be a separate method that only resets fonts and style. That would change how callers split their work, and it would not help a test that needs to know what the stock value is. Plain constants fit the existing pattern and leave every call to applyTo as it is.

Types matter here because the palette fields are assigned from these constants. I keep each constant the same type as the literal it replaces: String for fonts, boolean for the toggles, float for rainbowSpeed, headerFontSize and borderThickness, and int for hudBorderAlpha and backgroundDim. Any assignment that compiles today with a literal then still compiles with a constant. Because the int constants are compile-time constants, they would even still narrow if the palette field happens to be a smaller integer type. The remark that fontSemibold and fontBold both get inter-bold moves onto the semibold constant, so that it keeps describing the value where the value is defined. The class comment, which says applyTo copies font names and border and header settings into the palette, is still accurate.

Nothing observable through applyTo changes. A palette passed to it today gets fontSemibold "inter-bold", headerFontSize 16.0 and backgroundDim 20. After the change it gets exactly the same values, because they now come from constants holding those literals. The only visible addition is the new public names. A caller in FabricThemeProvider or CustomThemeModule that calls applyTo receives identical fields.

A test should apply the stock theme to a fresh palette and assert that each font and style field equals its corresponding constant. It should include a check that the semibold and bold constants are equal, so that the intentional fallback is pinned down rather than assumed. The existing colour assertions stay as they are.

@@ -64,6 +64,24 @@
     public static final int BRAND_MODRINTH  = Color.hex("#00AF5C");
 
 
+    public static final String FONT_REGULAR  = "inter";
+    public static final String FONT_MEDIUM   = "inter-medium";
+    // FONT_SEMIBOLD and FONT_BOLD both use inter-bold.
+    public static final String FONT_SEMIBOLD = "inter-bold";
+    public static final String FONT_BOLD     = "inter-bold";
+    public static final String FONT_ICONS    = "icons";
+
+
+    public static final boolean DRAW_BORDERS     = true;
+    public static final boolean RAINBOW_BORDER   = false;
+    public static final float   RAINBOW_SPEED    = 2.0f;
+    public static final boolean HEADER_CENTER    = true;
+    public static final float   HEADER_FONT_SIZE = 16f;
+    public static final int     HUD_BORDER_ALPHA = 150;
+    public static final float   BORDER_THICKNESS = 1f;
+    public static final int     BACKGROUND_DIM   = 20;
+
+
     /**
      * Overwrites every field it assigns, so calling it on a palette that was already customised
      * discards those changes. Fields not listed here are left untouched.
@@ -97,20 +115,19 @@
         palette.brandKofi       = BRAND_KOFI;
         palette.brandModrinth   = BRAND_MODRINTH;
 
-        palette.fontRegular     = "inter";
-        palette.fontMedium      = "inter-medium";
-        // fontSemibold and fontBold both get inter-bold.
-        palette.fontSemibold    = "inter-bold";
-        palette.fontBold        = "inter-bold";
-        palette.fontIcons       = "icons";
+        palette.fontRegular     = FONT_REGULAR;
+        palette.fontMedium      = FONT_MEDIUM;
+        palette.fontSemibold    = FONT_SEMIBOLD;
+        palette.fontBold        = FONT_BOLD;
+        palette.fontIcons       = FONT_ICONS;
 
-        palette.drawBorders      = true;
-        palette.rainbowBorder    = false;
-        palette.rainbowSpeed     = 2.0f;
-        palette.headerCenter     = true;
-        palette.headerFontSize   = 16f;
-        palette.hudBorderAlpha   = 150;
-        palette.borderThickness  = 1f;
-        palette.backgroundDim    = 20;
+        palette.drawBorders      = DRAW_BORDERS;
+        palette.rainbowBorder    = RAINBOW_BORDER;
+        palette.rainbowSpeed     = RAINBOW_SPEED;
+        palette.headerCenter     = HEADER_CENTER;
+        palette.headerFontSize   = HEADER_FONT_SIZE;
+        palette.hudBorderAlpha   = HUD_BORDER_ALPHA;
+        palette.borderThickness  = BORDER_THICKNESS;
+        palette.backgroundDim    = BACKGROUND_DIM;
     }
 }
